ProfileInfoRepository promises that errors are thrown as HyphenateException, but its two app server calls, the avatar upload and the group avatar lookup, break that promise. A lost connection surfaces as an IOException and a 200 answer that is not a JSON object as a JSONException. A JSON null is also misread: a null avatar or upload URL comes back as the text "null", as does a null error message. Failures of these calls should always be HyphenateException. A null avatar should read as "", a null upload URL should be an error, and a null message should fall back to the answer's text.

The class comment says that errors are thrown as HyphenateException, and a caller is entitled to write its catch clause from that sentence. In the two methods that talk to the app server, uploadAvatar and getGroupAvatar, the promise holds only when the server answers and the answer has the expected shape. Both run httpClient.newCall(...).execute(), read the body, compare response.code with 200, build a JSONObject from the text and compare its "code" with 200. Only the two comparisons produce a HyphenateException.

The first gap is the transport. execute() throws an IOException when the host cannot be resolved, the connection is refused or a timeout expires, and response.body?.string() can throw one when the connection drops halfway through the body. Nothing around those calls catches it, so it leaves the repository as it is. On a phone this is the most ordinary failure of all, and it is the one that the documented exception type does not cover.

The second gap is a 200 answer that is not a JSON object. A Wi-Fi login page or a proxy can answer any request with status 200 and HTML. With the body "<html>login</html>", the status check passes, JSONObject(text) throws a JSONException, and that is what the caller gets. An empty body does the same. With the new code, both bodies end in a HyphenateException with code 2 whose message starts with "app server answered no JSON object".

The third gap is quieter because nothing is thrown. Android's optString turns a JSON null into the four-letter string "null", and it uses its fallback only when the key is absent. For {"code":200,"data":{"avatar":null}}, getGroupAvatar therefore returns "null" today, although its comment promises "" for a group without an avatar. The new code returns "" for that body. A body with "data":null already gives "", because optJSONObject returns null there, and it keeps doing so.

In uploadAvatar the same misreading defeats a check that is already in place. For {"code":200,"data":{"url":null}}, url is "null", url.isBlank() is false, and the method logs a successful upload and returns "null" as the address. UserInformationActivity passes the returned value on to uploadAvatarToChatServer, so the user's profile would then carry "null" as the avatar URL. Once the null is read as "", the existing isBlank() check does its work and the call fails with "upload answered no url".

The refusal branch has the same flaw. For {"code":403,"msg":null}, json.optString("msg", text) gives "null", so the exception has the right code and a useless message. The intent of the fallback is plainly to show the whole body when the server gives no message, so a null "msg" should take that route too. An empty "msg" is a different case: it is a string that the server chose to send, and I leave it as the message, as it is today.

I could wrap each method body in its own try, but the request, the status check, the parsing and the code check are already written twice, and this would double the handling as well. The steps are the same for both endpoints up to the "data" object, so I put them in one private function, requestData, which takes a Request and returns that object or null. What differs stays in the public methods: uploadAvatar treats a missing URL as an error, and getGroupAvatar treats a missing avatar as "". The null handling goes into a small extension on JSONObject, stringOr, because three reads need it: "url", "avatar" and "msg".

I catch IOException around execute() and the body read, and JSONException around the parsing, rather than Exception around everything. A broad catch would also swallow the HyphenateException that the status check throws, and it would hide programming mistakes behind a message about the network. The response is still closed by use, now as soon as its status and text have been copied out.

For the error code I take 2, which uploadAvatar already uses when the answer carries no URL. Any other number would have to be agreed with whoever interprets these codes, and a failure to get a usable answer is close to what 2 stands for here. When the server does answer with a code of its own, in the HTTP status or in the JSON, that code is passed on as before.

The original exception should not be lost, since its stack trace tells a timeout from a refused connection. HyphenateException is constructed here only from a code and a message, and initCause fails on an exception whose constructor has already fixed its cause. addSuppressed has no such condition, so I attach the IOException or JSONException that way. I also put its string form into the message, because that includes the class name even when the exception has no message of its own.

The change of exception type is visible to callers. A caller that catches IOException from these two methods would no longer get it, which probably affects nobody but still has to be checked. The places that wrap getGroupAvatar in runCatching still receive a failure in the same situations. They gain most from the null handling, because "null" reaches them as a success today. The signatures stay as they are, and so does the request that each method sends. The comments on the class and on the two methods should state the new guarantees.

A test should feed both methods a refused connection, an empty 200 body and an HTML 200 body, and expect a HyphenateException with code 2 each time. It should also pin a null "avatar" to "", a null "url" to the missing-URL error, and a null "msg" with code 403 to an exception with code 403 and the whole body as its message. These tests have to run against Android's own org.json, because the standalone library of the same name returns the fallback for a JSON null and would pass even with the present code. Plain successful answers for both calls belong in the same test, to show that the shared function still delivers the URL.

@@ -14,21 +14,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The user's profile: avatar files uploaded to the app server, and the user info (nickname, avatar
- * URL) kept on the IM server. Errors are thrown as HyphenateException.
+ * URL) kept on the IM server. Errors are thrown as HyphenateException; this includes an app server
+ * that cannot be reached or whose answer cannot be read (code 2).
  */
 class ProfileInfoRepository : BaseRepository() {
 
     /**
      * Uploads the image at [localPath] to the app server (multipart field "file") and returns the
-     * URL it is kept at. [tag] names the caller in the log.
+     * URL it is kept at. An answer whose "url" is missing, blank or null is an error. [tag] names the
+     * caller in the log.
      */
     suspend fun uploadAvatar(localPath: String, tag: String): String = withContext(Dispatchers.IO) {
         val file = File(localPath)
@@ -39,34 +43,21 @@
             .build()
         val request = Request.Builder().url(AppServer.baseUrl + ApiPaths.upload).post(body).build()
         EMLog.d("AvatarUpload", "[$tag] upload ${file.name} (${file.length()} bytes)")
-        httpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (response.code != 200) throw HyphenateException(response.code, text)
-            val json = JSONObject(text)
-            val code = json.optInt("code", response.code)
-            if (code != 200) throw HyphenateException(code, json.optString("msg", text))
-            val url = json.optJSONObject("data")?.optString("url").orEmpty()
-            if (url.isBlank()) throw HyphenateException(2, "upload answered no url")
-            EMLog.d("AvatarUpload", "[$tag] uploaded -> $url")
-            url
-        }
+        val url = requestData(request)?.stringOr("url", "").orEmpty()
+        if (url.isBlank()) throw HyphenateException(2, "upload answered no url")
+        EMLog.d("AvatarUpload", "[$tag] uploaded -> $url")
+        url
     }
 
     /**
      * The avatar URL that the app server keeps for the group [groupId] (GET getGroupAvatar); "" if it
-     * keeps none.
+     * keeps none, which the answer may say with a missing or null "avatar" or "data".
      */
     suspend fun getGroupAvatar(groupId: String): String = withContext(Dispatchers.IO) {
         val url = AppServer.baseUrl + ApiPaths.getGroupAvatar + "?group_id=" +
             java.net.URLEncoder.encode(groupId, "UTF-8")
-        httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (response.code != 200) throw HyphenateException(response.code, text)
-            val json = JSONObject(text)
-            val code = json.optInt("code", response.code)
-            if (code != 200) throw HyphenateException(code, json.optString("msg", text))
-            json.optJSONObject("data")?.optString("avatar").orEmpty()
-        }
+        val request = Request.Builder().url(url).get().build()
+        requestData(request)?.stringOr("avatar", "").orEmpty()
     }
 
     /** Sets the current user's nickname in the IM user info. */
@@ -95,6 +86,39 @@
         }
     }
 
+    /**
+     * Sends [request] to the app server and returns the "data" object of the answer, or null if the
+     * answer has none. Blocks, so call it on Dispatchers.IO. Throws HyphenateException with the
+     * server's own code if it refuses the request, and with code 2 if no answer arrives or the
+     * answer is not a JSON object.
+     */
+    private fun requestData(request: Request): JSONObject? {
+        val (status, text) = try {
+            httpClient.newCall(request).execute().use { response ->
+                response.code to response.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            throw noAnswer("app server call failed", e)
+        }
+        if (status != 200) throw HyphenateException(status, text)
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw noAnswer("app server answered no JSON object", e)
+        }
+        val code = json.optInt("code", status)
+        if (code != 200) throw HyphenateException(code, json.stringOr("msg", text))
+        return json.optJSONObject("data")
+    }
+
+    /** The error for a call that got no usable answer; [reason] stays attached to it. */
+    private fun noAnswer(message: String, reason: Exception): HyphenateException =
+        HyphenateException(2, "$message: $reason").apply { addSuppressed(reason) }
+
+    /** The string at [name], or [default] if it is missing or JSON null (optString gives "null"). */
+    private fun JSONObject.stringOr(name: String, default: String): String =
+        if (isNull(name)) default else optString(name, default)
+
     private suspend fun updateOwnInfo(type: EMUserInfo.EMUserInfoType, value: String): String =
         withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
